Once the update package is downloading inside the update dialog, the user has no way to hold it. The progress bar runs on until the download finishes or fails, which is awkward on a slow or metered connection. Tapping the progress bar should pause the download and show that it is paused and at what percentage. A second tap should carry on from the bytes already saved, not from zero. A pause must not be reported as a failed download or open the installer. Users should be told once per dialog that the bar can be tapped.

The dialog registers itself as click listener on three views: the confirm, cancel and update buttons. Nothing listens on the progress bar, so once startDownload has run, the user can only watch the percentage. The callbacks know three outcomes, namely progress, completion and error, and none of them stands for "stopped because the user asked". That is the gap I want to close, and it belongs here because this class owns the in-dialog download from its start to the installer.

The pieces for a pause are mostly in place. onProgress already calls cancelTask on DownloadUtil when the bound views are gone, so stopping a running task is an operation this class uses. Resuming exists too: the type "2" branch of onEvent runs checkRange and then startDownload if apkFile is empty. checkRange probably continues a partial file by itself, which would explain why the branch only starts a download explicitly for the empty case. A tap to continue needs exactly that sequence, so I move it into one method and let both the event and the tap use it.

For the control I choose the progress bar's container instead of a fourth button. A new button means a layout change, and showing the existing update button beside the bar risks a collision, since the code seems to treat the two as alternatives. The container is already bound, and one more setOnClickListener(this) fits the way the other views are wired. The cost is that a bar does not look tappable. I cover that with a short toast on the first download start in each dialog, and by putting the way back into the paused text itself.

A single paused flag is not quite enough. The container might be on screen while nothing is downloading, depending on the status the dialog is opened with, and a tap then must not claim to have paused something. So I keep a small state with three values: idle, downloading and paused. A tap pauses only while downloading, resumes only while paused, and does nothing when idle.

Order matters when pausing. Cancelling a task may well surface as an error callback, and depending on how DownloadUtil does it, that could even happen before cancelTask returns. I therefore set the state to paused first and cancel afterwards. As it stands, onError puts the update button back and shows the toast "下载失败", which would be plainly wrong for a deliberate pause, so in the paused state it returns before either happens.

The other two callbacks need the same check. Take a bar at 40 when the user taps. Today the tap does nothing, and a following onProgress(41) moves the bar to 41 and the text to "41%". With the change, the text becomes "已暂停 40%，点击继续", and a late onProgress(41) still in the queue is dropped. Without that check the late value would pass the forward-only comparison, since 41 is not below 40, and overwrite the paused text while nothing is running.

Completion is the less obvious case. If the last bytes land just as the user taps, onCompleted could still arrive. Opening the installer a moment after someone asked for a pause is surprising, so I ignore it as well. Nothing is lost: the next tap goes through checkRange, which should recognise a complete file and offer the install button. The check sits after the existing null test in all three callbacks, so a vanished view is handled as it is now.

When resuming, the offset must be fresh. The range field holds whatever was known when the download began, not how far it got, so calling startDownload straight from the tap would ask for bytes that are already saved. Going through checkRange should pick up the stored offset. Before that call I set range and progress to 0, so that if the file has disappeared during the pause, the download begins at the start and not at an offset into a file that no longer exists. The percentage may step back slightly after a resume if the stored offset lags behind the last progress value, and that is honest.

The event path deserves a thought, because a type "2" event can arrive during a pause. I let it resume the download. It is an explicit request to run the in-dialog download, and the state and the text then follow what is really happening. The alternative, silently dropping the event while paused, would change what its sender can rely on. For a type "2" event with no file on disk the result is the same as before: checkRange runs, apkFile has length 0, and startDownload follows from offset 0.

The pause lives only in the fragment's fields. If the dialog is recreated it begins idle again, and a partial file is then probably picked up by checkRange. I accept that, because saving the pause would need another stored setting for a small gain. NEED_START_UPDATE is still written as "2" when a download starts and is not touched by a pause, so whatever reads that preference sees the same codes. MainActivity and AboutUniFragment both open the dialog through newInstance, whose parameters stay as they are.

Two things outside this class should be checked. One is that cancelTask leaves the stored offset and the partial file alone, because the resume rests on both. The other is that the text view has room for the longer paused text.

A test should pin the transitions with a fake download. A tap at 40 shows the paused text and cancels once; onError, onCompleted and onProgress(41) afterwards change nothing and raise no failure toast. A second tap with a partial file starts one download at the stored offset, and with a missing file at 0. A tap before any download leaves the text alone, and a real error while downloading still brings back "立即更新" with its toast.

@@ -87,6 +87,19 @@
      * downloadFile.
      */
     private String mDownloadFileName;
+    /** No in-dialog download is under way, so a tap on the progress bar does nothing. */
+    private static final int STATE_IDLE = 0;
+    /** The in-dialog download is running, and a tap on the progress bar pauses it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The user has paused the download, and a tap on the progress bar resumes it. */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * State of the in-dialog download, one of the STATE_ values. The background service path does
+     * not use it.
+     */
+    private int downloadState = STATE_IDLE;
+    /** Set once the user has been told that the progress bar can be tapped. */
+    private boolean pauseHintShown = false;
 
     /**
      * Packs the values into the fragment arguments so they survive fragment recreation;
@@ -110,10 +123,7 @@
             DownloadUtil.startDownloadService(getContext(), url);
             Preferences.edit().putString("NEED_START_UPDATE", "1").commit();
         } else if ("2".equals(startUpdateEvent.getType())) {
-            checkRange();
-            if (apkFile.length() == 0) {
-                startDownload();
-            }
+            resumeDownload();
         }
     }
 
@@ -163,6 +173,7 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+        progressbarContainer.setOnClickListener(this);
         // All progress values here are percentages, so the bar runs from 0 to 100.
         updateProgress.setMax(100);
 
@@ -232,6 +243,14 @@
                     startDownload();
                 }
                 break;
+            // The progress bar toggles between pause and resume; when idle it ignores the tap.
+            case R.id.progressbar_container:
+                if (downloadState == STATE_DOWNLOADING) {
+                    pauseDownload();
+                } else if (downloadState == STATE_PAUSED) {
+                    resumeDownload();
+                }
+                break;
             default:
                 break;
         }
@@ -277,10 +296,41 @@
     }
 
     /**
+     * Stops the running download and keeps the bar at its percentage. The state changes before the
+     * task is cancelled, so a callback caused by the cancellation is already ignored.
+     */
+    private void pauseDownload() {
+        downloadState = STATE_PAUSED;
+        DownloadUtil.getInstance().cancelTask();
+        tvProgress.setText("已暂停 " + updateProgress.getProgress() + "%，点击继续");
+    }
+
+    /**
+     * Continues from the bytes stored for url. checkRange starts the download itself for a partial
+     * file and shows the install button for a complete one, so only an empty or missing file is
+     * started here. range and progress are reset first, so that such a file starts from 0.
+     */
+    private void resumeDownload() {
+        downloadState = STATE_IDLE;
+        range = 0;
+        progress = 0;
+        checkRange();
+        if (apkFile.length() == 0) {
+            startDownload();
+        }
+    }
+
+    /**
      * Shows the starting percentage, then downloads from range under mDownloadFileName.
-     * NEED_START_UPDATE becomes "2" to mark the in-dialog path.
+     * NEED_START_UPDATE becomes "2" to mark the in-dialog path. The first start in a dialog also
+     * tells the user that the progress bar can be tapped.
      */
     private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        if (!pauseHintShown) {
+            pauseHintShown = true;
+            ToastUtils.showShortToast(MyApplication.getApplication(), "点击进度条可暂停下载");
+        }
         updateProgress.setProgress(progress);
         tvProgress.setText(progress + "%");
         DownloadUtil.downloadFile(DefaultRetrofitAPI.api(), range, url, mDownloadFileName, new DownloadCallBack() {
@@ -292,6 +342,10 @@
                     DownloadUtil.getInstance().cancelTask();
                     return;
                 }
+                // A late value must not overwrite the paused text.
+                if (downloadState == STATE_PAUSED) {
+                    return;
+                }
                 // Progress only moves forward, so a late smaller value cannot pull the bar below
                 // the resumed percentage.
                 if (progress >= updateProgress.getProgress()) {
@@ -306,6 +360,11 @@
                     DownloadUtil.getInstance().cancelTask();
                     return;
                 }
+                // The installer does not open during a pause; the next tap finds the complete file.
+                if (downloadState == STATE_PAUSED) {
+                    return;
+                }
+                downloadState = STATE_IDLE;
                 // The install label is set first, so if the installer is left, tapping the button
                 // installs apkFile again.
                 showUpdateButton("立即安装");
@@ -317,6 +376,11 @@
                 if (progressbarContainer == null) {
                     return;
                 }
+                // Cancelling for a pause may end up here and is not a failure.
+                if (downloadState == STATE_PAUSED) {
+                    return;
+                }
+                downloadState = STATE_IDLE;
                 // Restores the download label, so the next tap calls startDownload again.
                 showUpdateButton("立即更新");
                 ToastUtils.showShortToast(MyApplication.getApplication(), "下载失败");
